The checks for Buy, swap, DEX page swap, bridge and DID support recognise a chain by its numeric id alone. Ids are unique only within one kind of chain, and Solana's 101 sits in the same lists as the EVM ids. An EVM chain numbered 101 is therefore offered Buy, swap and DID as if it were Solana, and a non-EVM chain that shares a listed EVM id is taken for that EVM chain. Each check should match only chains of the intended kind. Results for the chains meant by the lists, and for chains marked with a feature, must stay the same.

The feature checks here answer from fixed tables of chain ids. `isSupportedBuy`, `isSupportedSwap()`, `isSupportedBridge` and `isSupportedDID()` test `id in` a `Set<Long>`, and `dAppSwapUrl` looks the same `id` up in a map. None of these lookups asks what kind of chain the id belongs to. That would be fine if ids came from a single number space, but they do not: EVM chain ids are one space, and Solana numbers its clusters in another.

The tables themselves show the mix. `BUY_CHAIN_IDS`, `SWAP_CHAIN_IDS` and `DID_CHAIN_IDS` each hold 101L next to ids such as 1L and 56L, and the comments say that the entry stands for Solana. Once the number is in the set, that meaning is lost, and any `ChainInfo` whose `id` is 101 passes. The error also runs the other way: a non-EVM chain numbered 1 would pass every one of these sets as if it were Ethereum, and one numbered 25 would receive a DEX page meant for an EVM chain.

Take an EVM chain with id 101 that carries no feature marks. Today `isSupportedBuy` evaluates `hasFeature("ON-RAMP")` to false and then `101L in BUY_CHAIN_IDS` to true, so the chain is offered the Buy page. `isSupportedSwap()` and `isSupportedDID()` are true for the same reason. With the kind taken into account, the lookup goes to the EVM ids only, which no longer contain 101, and all three checks give false. For Solana mainnet, also 101 but not an EVM chain, the lookup goes to the non-EVM ids, finds 101, and all three stay true.

I want the kind to be part of the table rather than a condition repeated in every getter. A small private class, `ChainIds`, holds one set of EVM ids and one set of non-EVM ids, and its `contains` operator takes a `ChainInfo` and picks the set with `isEvmChain()`. The checks then read `this in BUY_CHAIN_IDS`, which is as short as the present form. The non-EVM set defaults to empty, so the bridge table, whose comment speaks of EVM mainnets only, just names its EVM ids.

The obvious alternative is to leave the sets alone and write something like `isEvmChain() || id == 101L` in each getter. That still lets an EVM chain numbered 101 through unless the set is split as well, and it scatters Solana's number over three functions. Matching on the chain's name would avoid ids altogether, but it would tie support to a display text and could not tell apart networks that share a name, as the three Tron entries do. Splitting by kind keeps the ids as the single source and corrects only how they are read.

The DEX page map needs a different touch, because it returns a value instead of a yes or no. Both of its entries are EVM chains, so `dAppSwapUrl` consults the map only when `isEvmChain()` is true and gives null otherwise. `isSupportedDAppSwap()` is defined as `dAppSwapUrl != null`, so it follows without any change of its own. The comment on the map should say that its keys are EVM chain ids, since that is now a condition and not just a description.

The feature marks stay outside this rule. `hasFeature("ON-RAMP")` and `hasFeature("SWAP")` read marks that belong to the chain entry itself, so a shared number cannot confuse them, and they still come first in the `||`. A chain marked "SWAP" keeps its swap whatever its id or kind is. The property and function signatures also stay as they are, so callers compile unchanged, and `getSupportedBridgeChains()` probably just filters on `isSupportedBridge` and inherits the stricter answer.

One limit remains. The non-EVM set does not tell Solana from some other non-EVM kind that might also use 101. I accept that, because 101 is the only non-EVM id in these tables and `isEvmChain()` is enough to separate the two spaces they actually mix. It still has to be checked that the library's `isEvmChain()` returns true for every EVM mainnet listed, since a wrong answer there would now switch a feature off. How often a clash occurs depends on the chain table, and it is probably rare today, but the answer should not hinge on that.

Tests should pin both directions. Solana mainnet must keep Buy, swap and DID, and must still be refused by the bridge; Ethereum must keep all four. An EVM chain with id 101 and no marks must be refused by all of them, while the same chain marked "SWAP" must still pass `isSupportedSwap()`. A non-EVM chain with id 1 must fail the bridge check, and one with id 25 must get null from `dAppSwapUrl`, where the present lookup returns a page.

@@ -6,14 +6,33 @@
 // calls and as properties; the properties give the same answers under other JVM names, so Java
 // (ChainExtKt) sees only the functions.
 
+// Chain ids are unique only within one kind of chain: Solana numbers its clusters apart from the
+// EVM chain ids, so 101 can be Solana mainnet or an EVM chain. These lists keep the EVM ids and
+// the other ids separate, and look a chain up only among the ids of its own kind.
+private class ChainIds(
+    private val evm: Set<Long>,
+    private val nonEvm: Set<Long> = emptySet(),
+) {
+    operator fun contains(chain: ChainInfo): Boolean {
+        val ids = if (chain.isEvmChain()) evm else nonEvm
+        return chain.id in ids
+    }
+}
+
 // Mainnets whose native coin the on-ramp (Buy) page sells, besides chains marked "ON-RAMP":
 // Ethereum, Optimism, BNB Chain, Polygon, Base, Arbitrum One, Avalanche, Solana.
-private val BUY_CHAIN_IDS = setOf(1L, 10L, 56L, 137L, 8453L, 42161L, 43114L, 101L)
+private val BUY_CHAIN_IDS = ChainIds(
+    evm = setOf(1L, 10L, 56L, 137L, 8453L, 42161L, 43114L),
+    nonEvm = setOf(101L),
+)
 
 // Chains with the built-in token swap, besides chains marked "SWAP" (same list as Buy).
-private val SWAP_CHAIN_IDS = setOf(1L, 10L, 56L, 137L, 8453L, 42161L, 43114L, 101L)
+private val SWAP_CHAIN_IDS = ChainIds(
+    evm = setOf(1L, 10L, 56L, 137L, 8453L, 42161L, 43114L),
+    nonEvm = setOf(101L),
+)
 
-// Chains whose swap opens a DEX web page instead: Cronos, Fantom.
+// Chains whose swap opens a DEX web page instead, by EVM chain id: Cronos, Fantom.
 private val DAPP_SWAP_URLS = mapOf(
     25L to "https://vvs.finance/swap",
     250L to "https://spooky.fi/#/swap",
@@ -21,10 +40,15 @@
 
 // EVM mainnets the bridge connects: Ethereum, Optimism, BNB Chain, Polygon, zkSync Era, Base,
 // Arbitrum One, Avalanche, Linea.
-private val BRIDGE_CHAIN_IDS = setOf(1L, 10L, 56L, 137L, 324L, 8453L, 42161L, 43114L, 59144L)
+private val BRIDGE_CHAIN_IDS = ChainIds(
+    evm = setOf(1L, 10L, 56L, 137L, 324L, 8453L, 42161L, 43114L, 59144L),
+)
 
 // Chains where a name (DID) may stand for an address: Ethereum, BNB Chain, Solana.
-private val DID_CHAIN_IDS = setOf(1L, 56L, 101L)
+private val DID_CHAIN_IDS = ChainIds(
+    evm = setOf(1L, 56L),
+    nonEvm = setOf(101L),
+)
 
 private fun ChainInfo.hasFeature(name: String): Boolean = features?.any { it.name == name } == true
 
@@ -45,16 +69,16 @@
 }
 
 val ChainInfo.isSupportedBuy: Boolean
-    get() = hasFeature("ON-RAMP") || id in BUY_CHAIN_IDS
+    get() = hasFeature("ON-RAMP") || this in BUY_CHAIN_IDS
 
-fun ChainInfo.isSupportedSwap(): Boolean = hasFeature("SWAP") || id in SWAP_CHAIN_IDS
+fun ChainInfo.isSupportedSwap(): Boolean = hasFeature("SWAP") || this in SWAP_CHAIN_IDS
 
 val ChainInfo.isSupportedSwap: Boolean
     @JvmName("isSupportedSwapValue") get() = isSupportedSwap()
 
 /** The DEX page that stands in for the built-in swap on this chain, or null. */
 val ChainInfo.dAppSwapUrl: String?
-    get() = DAPP_SWAP_URLS[id]
+    get() = if (isEvmChain()) DAPP_SWAP_URLS[id] else null
 
 fun ChainInfo.isSupportedDAppSwap(): Boolean = dAppSwapUrl != null
 
@@ -62,13 +86,13 @@
     @JvmName("isSupportedDAppSwapValue") get() = isSupportedDAppSwap()
 
 val ChainInfo.isSupportedBridge: Boolean
-    get() = id in BRIDGE_CHAIN_IDS
+    get() = this in BRIDGE_CHAIN_IDS
 
 /** The bridge's chains in the default order. */
 fun ChainInfo.Companion.getSupportedBridgeChains(): List<ChainInfo> =
     ChainInfo.getAllChains().filter { it.isSupportedBridge }
 
-fun ChainInfo.isSupportedDID(): Boolean = id in DID_CHAIN_IDS
+fun ChainInfo.isSupportedDID(): Boolean = this in DID_CHAIN_IDS
 
 /**
  * True for the placeholder addresses that stand for an EVM chain's native coin instead of a
